When the launch screen loses the foreground, its image timeline keeps running, and coming back starts the image again from the beginning. The timeline should hold while the user is away and carry on from where it stopped, with the hand-over waiting too. Closing the screen should work as it does now.

Today onResume calls doLaunchImageAnim every time, and the comment on mImageAnimator says the animator is replaced on each resume. Nothing beside onResume reacts to the screen being paused, so a running timeline spends its 3500 ms whether or not anyone is looking, and if it completes it probably closes the screen in the background. If the user returns earlier, start only calls valueAnimator.start(), so a fresh timeline begins at zero over views that the previous one has probably already faded.

I want the position kept across a pause. ValueAnimator has its own pause and resume, but they need API 19 and I would have to check the minimum version; they also fit badly with an animator that is replaced on each resume. Remembering the play time in the activity and seeking the new animator to it fits the existing flow. I seek after start(), because a plain start begins from zero. onPause is the right hook since its counterpart onResume already starts the work, although a dialog-like activity on top will now hold the image too.

If the pause comes at a play time of 1750 ms and the user returns a second later, the present code starts the replacement at 0 and plays all 3500 ms again. With the change, 1750 is stored, the replacement is moved to 1750 right after starting, and 1750 ms remain. On a first showing the stored value is 0, so the full timeline plays.

The start is probably delayed a little after a resume, so a second pause can arrive before the animator runs. Its play time would then read as 0, so I store the position only while it is running. Nulling mImageAnimator should also stop a pending start, given that only the current animator may start. When isFinishing() is true I leave the animator alone, so that closing the screen does not lose a hand-over still to come. It remains to be checked whether a listener to the animation events opens another screen over this one, because the hand-over now waits for the return. MainAct opens this screen through JUMP_URL, which is unaffected. A test should pause mid-timeline, let time pass, check that the activity is not finishing, then resume and check that only the remainder plays; another should pause twice in quick succession.

@@ -44,9 +44,11 @@
     private ImageView defaultBg;
     /**
      * The only animator allowed to start and hand off; it is replaced on each resume and nulled in
-     * toNextStep.
+     * toNextStep, and in onPause unless the activity is finishing.
      */
     private ImageAnimator mImageAnimator;
+    /** Play time in ms that the timeline had reached when last paused; the next start seeks to it. */
+    private long mAnimPlayTime;
 
     /**
      * Posted on the BusUtil bus, either at once when no image is shown or during the middle phase
@@ -84,6 +86,16 @@
     protected void onResume() {
         super.onResume();
         doLaunchImageAnim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the activity is finishing, the timeline is left to run out as usual.
+        if (mImageAnimator != null && !isFinishing()) {
+            mImageAnimator.hold();
+            mImageAnimator = null;
+        }
     }
 
     private void doLaunchImageAnim() {
@@ -239,6 +251,15 @@
 
         void start() {
             valueAnimator.start();
+            valueAnimator.setCurrentPlayTime(mAnimPlayTime);
+        }
+
+        void hold() {
+            // Before the delayed start the play time reads 0, so the stored one is kept.
+            if (valueAnimator.isRunning()) {
+                mAnimPlayTime = valueAnimator.getCurrentPlayTime();
+            }
+            valueAnimator.cancel();
         }
 
         void cancel() {
